The log window always loads the entire log file into its text view. The log under the package's log folder only grows, so after a while opening the window means reading a very large file into memory. Pushing all of it into an EditText makes the overlay slow or even unusable, and the useful part is almost always the most recent entries.

Callers should be able to set an optional limit so that only the end of a long log is shown, starting at a clean line, with a short notice that earlier content was left out. Without a limit, the window should behave exactly as it does today.

Today `loadLog()` makes one call, `AppUtils.readFile(logFile.getAbsolutePath())`, and posts whatever comes back through `handler` as a `LogTextUpdater`. Nothing bounds the size of that string. The file lives at `<storage>/<package>/log/log.txt`. Nothing in this class truncates or rotates it, so it most likely grows for the life of the install. A log window is opened to see what just happened, yet the cost of opening it rises with the whole history.

Reading a big file is only part of the cost. The text is also handed to an `EditText` on the UI thread. That view lays out and measures its whole content, so a multi-megabyte string can stall the overlay well after the background read is done. The loader thread keeps the read itself off the UI thread, but it cannot help with that layout cost.

I want a small, opt-in option: a maximum number of bytes to show. The default is zero, which means no limit, so `new LogWindow(context)` in the remote settings panel behaves as it does now until someone turns the option on. I expose it as a setter with a matching getter. I keep the value in a `volatile int` field because the UI thread writes it and the loader thread reads it inside `loadLog()`. A negative value is clamped to zero, so it reads as "no limit" and never becomes a meaningless negative bound.

There were a few other ways to do this. One is to let `AppUtils.readFile` run as today and cut the returned string down to its last N characters. That fixes the view's layout cost, but it still reads and decodes the whole file, so the memory spike stays. Another is to change `AppUtils.readFile` itself. That helper is shared and probably has other callers that expect the whole file, so I leave it alone. Reading only the tail with `RandomAccessFile` from the standard library costs no more than the limit, whatever the file size. That is the whole point of the option.

The new helper, `readTail`, opens the file read-only and works out `start = length - limit` when the file is longer than the limit, and 0 otherwise. It seeks there and reads exactly `length - start` bytes with `readFully`. Because the buffer is sized from that difference, it never holds more than `limit` bytes, so the `int` cast is safe. The file is closed in a `finally` block, in the same brace style the file already uses.

A byte offset chosen this way almost always lands in the middle of a line. Since the messages in this app include Chinese text, it can also land inside a multi-byte UTF-8 sequence. So when `start` is above zero, I skip forward past the first `'\n'` and decode from the next byte. That way the display begins with a complete line and a clean character boundary. If the tail contains no line break at all, I keep the whole tail rather than show nothing. One huge line is better than an empty window, even if its first character may be mangled. I decode as UTF-8, which is probably what the log writer uses. I have not confirmed that against `AppUtils.readFile`, and it still has to be checked.

When the limit actually cuts something off, the text is prefixed with a short notice, "日志较长，仅显示最后部分", followed by a newline. The notice is in Chinese, like the loading message the window already shows. Without it, the user has no way to tell a truncated log from a log that really starts mid-story.

`loadLog()` takes the tail path only when the limit is positive and `logFile.length()` is larger than it. `File.length()` returns 0 for a missing file, so a missing log still goes down the old `AppUtils.readFile` path and gives whatever that helper gives today. A file that fits within the limit also uses the old path, so small logs look exactly as before, with no notice. If `readTail` throws an `IOException`, for example because the file was removed between the length check and the open, I log it with the same "NX" tag that `show()` uses and fall back to the full read. The window then still shows something. I read `maxDisplayBytes` into a local first, so one call of `loadLog()` uses a single value even if the setter runs at the same moment.

Here is an example. Take a 300,000-byte log with the limit set to 65,536. At present, all 300,000 bytes are read and put into the view. With the change, `start` is 234,464, 65,536 bytes are read, and everything up to and including the first newline in that tail is dropped. The view shows the notice and then the remaining complete lines, at most 65,536 bytes of them. With the limit left at zero, or with a 40,000-byte file and the same limit, `AppUtils.readFile` runs exactly as today and the text carries no prefix.

The setter only affects the next read of the file. `show()` starts a `LogLoader` only while `loadThread` is null, so when exactly a new read happens still depends on how that thread field is handled elsewhere. I say "next time the log is read" in the setter's comment rather than "next show()", so the comment does not promise more than this class guarantees.

Beyond the new members and the body of `loadLog()`, only comments and imports need to change. The class header says `loadLog()` reads the file, and the comment inside `loadLog()` says it reads "the whole file". Both become false once a limit is set, so I update them to mention the optional tail. Two imports are needed, `java.io.IOException` and `java.io.RandomAccessFile`. The handler, `LogTextUpdater`, the layout flags and `hide()` stay as they are.

A test should pin down these cases. With no limit, the posted text equals what `AppUtils.readFile` returns. With a limit above the file size, the output is unchanged. With a limit below the size, the result starts with the notice, and the text after the notice starts right after a newline in the original. That remaining text is no longer than the limit and matches the end of the file exactly. A tail with no newline comes back whole. A non-positive value passed to the setter reads back as zero. A multi-byte character sitting on the cut point must not show up as a replacement character at the start of the visible text.

@@ -3,7 +3,8 @@
  * under the package folder, builds the overlay layout, and wires the close button and key
  * handling. show() resets the views to a loading state, starts a LogLoader thread and adds or
  * refreshes the overlay. loadLog() reads the file on its calling thread and posts the text through
- * the handler as a LogTextUpdater. hide() detaches the overlay.
+ * the handler as a LogTextUpdater; when a display limit is set and the file is longer, only the
+ * tail of the file is read, starting at a complete line. hide() detaches the overlay.
  */
 package com.nx.main.utils;
 
@@ -24,6 +25,8 @@
 import com.jita.smzz.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class LogWindow {
 
@@ -35,6 +38,13 @@
     EditText editText = null;
     Thread loadThread = null;
     private File logFile = null;
+    /** Shown above the text when only the end of a longer log is displayed. */
+    private static final String TAIL_NOTICE = "日志较长，仅显示最后部分\n";
+    /**
+     * Maximum number of bytes of the log to display. Zero means the whole file is shown. Written
+     * from the UI thread and read by the loader thread, hence volatile.
+     */
+    private volatile int maxDisplayBytes = 0;
     /**
      * new Handler() binds to the constructing thread's Looper, so the constructor must run on a
      * thread that has one, normally the UI thread.
@@ -89,12 +99,76 @@
         rootView.setOnKeyListener(new LogKeyListener(this));
     }
 
+    /**
+     * Limits how much of the log file is shown. A positive value shows only the last maxBytes
+     * bytes of a longer file, starting at its first complete line; zero or a negative value shows
+     * the whole file, which is the default. Takes effect the next time the log is read.
+     */
+    public void setMaxDisplayBytes(int maxBytes) {
+        maxDisplayBytes = maxBytes > 0 ? maxBytes : 0;
+    }
+
+    public int getMaxDisplayBytes() {
+        return maxDisplayBytes;
+    }
+
     final void loadLog()
     {
-        // Reads the whole file synchronously, so it belongs off the UI thread. The view update is
-        // posted through the handler rather than done here.
-        String text = AppUtils.readFile(logFile.getAbsolutePath());
+        // Reads the file synchronously, so it belongs off the UI thread. The view update is
+        // posted through the handler rather than done here. With a display limit set and a file
+        // longer than it, only the tail is read; otherwise the whole file is read as before.
+        String text = null;
+        int limit = maxDisplayBytes;
+        if (limit > 0 && logFile.length() > limit) {
+            try
+            {
+                text = TAIL_NOTICE + readTail(logFile, limit);
+            }
+            catch (IOException ex)
+            {
+                Log.e("NX", "log window tail: " + ex.toString());
+                text = null;
+            }
+        }
+        if (text == null) {
+            text = AppUtils.readFile(logFile.getAbsolutePath());
+        }
         handler.post(new LogTextUpdater(this,text));
+    }
+
+    /**
+     * Reads at most limit bytes from the end of the file. When the read starts past the beginning
+     * of the file, the partial first line is skipped so the text starts on a complete line.
+     */
+    private static String readTail(File file, int limit) throws IOException
+    {
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try
+        {
+            long length = raf.length();
+            long start = length > limit ? length - limit : 0;
+            byte[] buffer = new byte[(int) (length - start)];
+            raf.seek(start);
+            raf.readFully(buffer);
+            int offset = 0;
+            if (start > 0) {
+                // The cut usually lands inside a line, possibly inside a multi-byte character.
+                // Skip up to and including the first line break; keep everything if there is none.
+                while (offset < buffer.length && buffer[offset] != '\n') {
+                    offset++;
+                }
+                if (offset < buffer.length) {
+                    offset++;
+                } else {
+                    offset = 0;
+                }
+            }
+            return new String(buffer, offset, buffer.length - offset, "UTF-8");
+        }
+        finally
+        {
+            raf.close();
+        }
     }
 
     public void show() {
